The history screen tests only check a day's tick box once both of that day's rows are ticked. The comment there says a day is checked "only once" all its rows are ticked, but nothing checks a day with only some rows ticked. Nothing checks that unticking a row clears its day, or that a day with a single row is checked by that row alone. A fault in how a day follows its rows could pass unnoticed. The tests should cover ticking some rows, unticking, and a single-row day, sharing one set of rows and the same click steps.

The first test seeds three history rows over two days. One is received on the earlier day, 2026-03-09 at hour 10. Two are sent on the later day, 2026-03-10 at hours 8 and 21. The test then opens the screen, expands both groups and clicks the check area of both rows in group 0. Only after the second click does it check the groups: group 0 must be checked and group 1 must not. The comment above those checks says "The day becomes checked only once both of its rows are ticked". The word "only" is never tested, because nothing is checked between the two clicks. A day that turned checked on its first ticked row would pass this test unchanged.

So I see three gaps in how a day's check follows its rows. The first is the state between the clicks, with one of two rows ticked. The second is the reverse direction: a day that is checked and then has a row unticked. The third is a day with exactly one row, where the first tick should already complete it. The seeded data already has such a day, group 1 with old.mp3, so I need no new rows.

The first gap needs only one more check in the existing test, placed between the two clicks. After the click on child 0 of group 0 (late.txt, the hour-21 row), group 0 must still be unchecked. Today the test asserts nothing at that point. With the new check it fails if the first click already checks the day. After the click on child 1 (early.jpg), the old checks stay as they are: group 0 is checked and group 1 is not. I reword the comment to say "once both", since the "only" part now has its own check just before it.

The other two gaps need separate tests. I don't want to repeat the seeding, opening and expanding in each one, and the first test already holds the three addHistory calls. So I move those calls into a private static helper, addTwoDays, which takes the directory and keeps the comment about how the rows fall on two days at hours 8 and 21. The first test calls addTwoDays(dir) where the three calls were. Its local dir variable stays, and its later checks on "2026-03-10", "late.txt", "To Moto, ", "From Pixel, " and "/Received/old.mp3" still apply to the same data.

A second helper, openTwoDays, builds on the first. It seeds the rows under the external storage "/Received/" directory, opens the screen through openAfterTransfer, finds R.id.lv and expands groups 0 and 1, then returns the list. I don't use it in the first test. That test asserts the group count before it expands anything, and I would rather not change its order of steps. The new tests never count groups, so they can take the list already expanded.

The click itself is a long chain: get the adapter, call getChildView with the group and child, find R.id.cbItemContainer and performClick. It now appears several times, so a small tick helper does it. The comment about each click going to a fresh view from getChildView moves into that helper's Javadoc, because that is now where the point applies. A dayChecked helper does the cast to unnamed.FileGroup and reads checked. I keep that cast exactly as the test writes it today and only move it, so it reaches the same type as before.

I considered a flag or a second form of openAfterTransfer that seeds rows. That would mix two jobs. openAfterTransfer is also used by the finish test, which needs no rows at all, so seeding stays a separate step that only the selection tests take.

The unticking test goes right after the first test. It ticks both rows of group 0 and checks that the day is checked. It then clicks child 1 of group 0 a second time. The expected outcome is that the row is now unticked and group 0 is unchecked. A third click ticks it again, and the day must be checked again. This rests on a click on cbItemContainer probably toggling the row rather than always setting it. That is how a tick area behaves for a user, and the existing test already treats one click as one tick. If the app instead updates a day's check only when a row is ticked, this test catches it, because the day would stay checked after the second click.

For this test the states run as follows. After the first two clicks, group 0 has late.txt and early.jpg ticked, so it is checked. After the third click only late.txt is ticked, so it is unchecked. After the fourth click both are ticked again, so it is checked. Group 1 is never touched here. I leave it alone, since the first test already checks that an untouched day stays unchecked.

The single-row test goes at the end of the file. It ticks child 0 of group 1, old.mp3, which is that day's only row. Group 1 must then be checked and group 0 unchecked, since none of its rows is ticked yet. It then ticks one of group 0's two rows. Group 0 must still be unchecked and group 1 must keep its check. This also covers what the first test covers the other way round: ticking in one day does not touch another day's check.

Each new test opens its own screen through the Screens rule, so each screen is started and torn down the way the rule does it for the other tests. Robolectric probably gives each test a fresh application, content provider data and external storage directory. If so, the rows from one test do not carry into the next, and each test sees exactly three rows in two groups. The first test already relies on this, since its expected group count of 2 would break if rows from another test leaked in.

Nothing in openAfterTransfer, addHistory or at changes. addHistory and at stay public static with the same signatures in case other tests call them. The new helpers are private. The finish test and the recreate test are not touched.

The header comment lists what the tests cover, including "how a ticked row affects its day's check". That is still true but now incomplete. I rewrite that sentence to mention ticking and unticking, a day with only some rows ticked staying unchecked, and a single-row day being checked by its one row. I rewrap the following lines to keep the block in the same style, and the closing sentence about the Screens rule and external storage keeps its meaning.

All the new code uses only what the file already has: ExpandableListView, R.id.lv, R.id.cbItemContainer, Environment, unnamed.FileGroup, assertTrue and assertFalse. So no import is needed. Every existing check stays as strict as before, and the first test gains one more.

@@ -2,9 +2,11 @@
  * Robolectric tests for the transfer history screen. addHistory inserts rows through the history
  * content provider and creates an empty file at each path, and at builds millisecond times.
  * openAfterTransfer starts the screen with the "extra_history_ids" extra that a finished session
- * passes. The tests cover grouping by day, row text, how a ticked row affects its day's check,
- * opening a file, where finish leads, and whether recreation keeps a single fragment. Every screen
- * is started through the Screens rule, and it reads the rows and files these helpers write to
+ * passes. The tests cover grouping by day, row text, how ticking and unticking rows affects their
+ * day's check (a day with only some rows ticked stays unchecked, and a day with a single row is
+ * checked by that row alone), opening a file, where finish leads, and whether recreation keeps a
+ * single fragment. Every screen is started through the Screens rule, and it reads the rows and
+ * files these helpers write to
  * external storage.
  */
 package com.belvoto.transfer.ui.activity;
@@ -89,14 +91,44 @@
         return screens.startSettled(HistoryActivity.class, intent);
     }
 
-    @Test
-    public void historyGroupsTransfersByDayNewestFirstAndOpensAndSelectsFiles() throws Exception {
-        String dir = Environment.getExternalStorageDirectory() + "/Received/";
-        // Three rows fall on two days: one on the earlier day and two on the later day, at hours 8
-        // and 21, so both the day order and the row order inside a day are tested.
+    /**
+     * Seeds the rows the history tests share. Three rows fall on two days: one received on the
+     * earlier day and two sent on the later day, at hours 8 and 21.
+     */
+    private static void addTwoDays(String dir) throws Exception {
         addHistory(dir + "old.mp3", at(2026, 3, 9, 10), 13, false, 3000, "Pixel");
         addHistory(dir + "early.jpg", at(2026, 3, 10, 8), 12, true, 1000, "Moto");
         addHistory(dir + "late.txt", at(2026, 3, 10, 21), 18, true, 2000, "Moto");
+    }
+
+    /** Seeds the shared rows, opens the screen and expands both days so every row can be bound. */
+    private ExpandableListView openTwoDays() throws Exception {
+        addTwoDays(Environment.getExternalStorageDirectory() + "/Received/");
+        ExpandableListView list = (ExpandableListView) openAfterTransfer().findViewById(R.id.lv);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        return list;
+    }
+
+    /**
+     * Clicks the check area of one row. Each click goes to a view from getChildView, so the tests
+     * depend on those views being bound to the adapter's data.
+     */
+    private static void tick(ExpandableListView list, int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.cbItemContainer).performClick();
+    }
+
+    /** Reads whether a day's own check is set. */
+    private static boolean dayChecked(ExpandableListView list, int group) {
+        return ((unnamed.FileGroup) list.getExpandableListAdapter().getGroup(group)).checked;
+    }
+
+    @Test
+    public void historyGroupsTransfersByDayNewestFirstAndOpensAndSelectsFiles() throws Exception {
+        String dir = Environment.getExternalStorageDirectory() + "/Received/";
+        // The shared rows fall on two days, with two rows on the later day, so both the day order
+        // and the row order inside a day are tested.
+        addTwoDays(dir);
         ExpandableListView list = (ExpandableListView) openAfterTransfer().findViewById(R.id.lv);
 
         // Two distinct days give exactly two groups.
@@ -117,19 +149,35 @@
         assertTrue(((TextView) old.findViewById(R.id.itemTVInfo)).getText().toString().startsWith("From Pixel, "));
 
         // Ticking both rows of a day checks the day too.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.cbItemContainer).performClick();
-        // Each click goes to a view from getChildView, so the test depends on those views being
-        // bound to the adapter's data.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.cbItemContainer).performClick();
-        // The day becomes checked only once both of its rows are ticked, and group 1 stays
-        // unchecked because none of its rows were ticked.
-        assertTrue(((unnamed.FileGroup) list.getExpandableListAdapter().getGroup(0)).checked);
-        assertFalse(((unnamed.FileGroup) list.getExpandableListAdapter().getGroup(1)).checked);
+        tick(list, 0, 0);
+        // One ticked row of two is not enough: the day stays unchecked until its last row is ticked.
+        assertFalse(dayChecked(list, 0));
+        tick(list, 0, 1);
+        // The day becomes checked once both of its rows are ticked, and group 1 stays unchecked
+        // because none of its rows were ticked.
+        assertTrue(dayChecked(list, 0));
+        assertFalse(dayChecked(list, 1));
 
         // A tap on a row opens the file.
         list.getExpandableListAdapter().getChildView(1, 0, false, null, list).findViewById(R.id.itemContainer).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue(opened.getData().getPath().endsWith("/Received/old.mp3"));
+    }
+
+    @Test
+    public void untickingOneRowOfACheckedDayUnchecksTheDay() throws Exception {
+        ExpandableListView list = openTwoDays();
+        tick(list, 0, 0);
+        tick(list, 0, 1);
+        assertTrue(dayChecked(list, 0));
+
+        // A second click on the same row unticks it, so the day no longer has all its rows ticked.
+        tick(list, 0, 1);
+        assertFalse(dayChecked(list, 0));
+
+        // Ticking the row again puts the day back to checked.
+        tick(list, 0, 1);
+        assertTrue(dayChecked(list, 0));
     }
 
     @Test
@@ -164,4 +212,19 @@
             history.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void tickingTheOnlyRowOfADayChecksThatDayAlone() throws Exception {
+        ExpandableListView list = openTwoDays();
+        // Group 1 holds a single row, so ticking it alone completes the day.
+        tick(list, 1, 0);
+        assertTrue(dayChecked(list, 1));
+        // A tick in one day leaves the other day's check untouched.
+        assertFalse(dayChecked(list, 0));
+
+        // One of group 0's two rows leaves that day unchecked, and group 1 keeps its check.
+        tick(list, 0, 0);
+        assertFalse(dayChecked(list, 0));
+        assertTrue(dayChecked(list, 1));
+    }
 }
